The countdown digits on the half-fare round rows can be wrong or stop moving. A round that has just come into view shows its countdown box before its own digits are filled in. After switching to a shorter set of rounds, a leftover row can stop the other rows from being refreshed. A round that runs past zero gets negative digits.

Rows should show the right time as soon as they appear, and every live row should keep ticking after a data switch. Digits should stop at zero. The public holders list should contain only rows still in use.

The countdown on a round row depends on two things today: bind makes the box visible, and refreshCountdown later writes the digits. Nothing connects the two. In the branch for a round that is still counting down, the box goes to VISIBLE and the code moves straight on to the goods list, so the hour, minute and second texts keep whatever they already hold. For a newly created row that is the text from the layout, and it stays there until the next refreshCountdown call.

The second weakness is in holders. Its comment says plainly that each holder is added on its first bind and that nothing ever clears the list, not even setData. Each holder keeps the index it was last bound with, and refreshCountdown passes that index directly to dataList.get. When setData swaps in a shorter list, an index that was valid before may now lie past the end.

What follows is easy to miss, because the try sits around the whole loop. The first index that no longer fits throws, the catch swallows it, and every holder later in the list is skipped. This happens again on each call, because the stale holder never leaves. The order of holders is the order of first binding, so whether a live row freezes depends on how the rows first came on screen.

Here is a concrete case. Take five rounds where the rows were first bound in the order 4, 0, 1, 2, and then setData brings in a list of three. Under the present lines the first pass of the loop asks for index 4 of a list of size 3, throws, and the rows for 0, 1 and 2 get no new digits, on this call or any later one. With the fix, the row with index 4 is passed over and the other three are redrawn from the new rounds.

The third weakness is the arithmetic. updateCountdown multiplies the seconds by 1000 and divides without looking at the sign. A row bound while counting down keeps its box until it is bound again, so if its round reaches -5 in the meantime, the second value handed to PriceFormatter.formatTimeUnit is -5. A countdown has no use for a negative digit, so I treat anything below zero as zero, and -5 gives 0, 0 and 0 with the hour box hidden.

For holders, the right moment to drop a row is when RecyclerView recycles it, so I override onViewRecycled and remove the holder there. Detaching looks like an alternative, but it is too early: RecyclerView keeps a few recently scrolled-off views in a cache and can bring them back without binding them again. Such a row has to keep receiving digits while it is away. A row that has been recycled always goes through onBindViewHolder before it is shown again, and that is where it is added back.

Clearing holders inside setData is the other obvious idea. It would deal with the shorter list, but not with rows that are recycled by ordinary scrolling, which would still be redrawn for nothing. Since notifyDataSetChanged makes RecyclerView recycle and rebind its rows at the next layout, the recycling callback covers the data switch as well, and one rule for leaving the list is easier to trust than two.

That leaves a short window. setData swaps the list at once, but the recycling only happens at the next layout, and a countdown tick may fall in between. So refreshCountdown still needs its own check that the index is below dataList.size(). Skipping the row is correct there, because it is about to disappear. A row whose index still fits is drawn from the new round at that index, which is what the rebind will show as well.

Dropping recycled rows makes drawing at bind time necessary, not just pleasant. Today a recycled row stays in holders and so keeps getting digits while it waits in the pool. Once it leaves the list, its texts stay at the last value drawn, and without a draw in bind it would come back showing an old time. The two changes therefore belong together.

Since both bind and refreshCountdown now need to write digits, I move the calculation into RoundViewHolder as showCountdown, which takes only the seconds. Keeping updateCountdown on the adapter would work, but each of its two callers would have to pass the same five arguments, four of them views the holder already owns. The division itself stays the same, and the millisecond remainder, which was computed and never shown, has no reason to come along.

For ordinary values the result does not change. With 3725 seconds, the present arithmetic gives hour 1, minute 2 and second 5, and the new method gives the same three numbers through the same formatter. With 600 seconds it is hour 0 and minute 10, so the hour box is hidden as before. What differs is the timing: a row bound at 3725 shows those digits right away, where today it has to wait for the next refreshCountdown.

I only draw at bind in the counting-down branch, because that is the state whose box is meant to be read. A round bound at exactly 10 seconds falls into the in-progress state and gets no draw. I do not put the same limit of 10 into refreshCountdown, though. A row bound at 11 still shows its box when the round reaches 9, and its digits must keep moving until it is bound again.

The surrounding try and catch in refreshCountdown stays. The fragment calls this method as part of its countdown, and today it never throws, so I do not want to change that here. The index check removes the one failure I can name from the code, so the catch is no longer what hides an expected condition. Several comments do have to follow the code: the ones on dataList and holders, the one in setData and the one beside the countdown box. The type and visibility of holders remain as they are, since it is public, but anyone reading it should know that it can now shrink.

A test should pin down four things. Binding a round at 3725 seconds fills the digits without any call to refreshCountdown. With a stale row placed first in holders and a shorter list set, refreshCountdown still updates the rows after it. Passing a bound round holder to onViewRecycled takes it out of holders, and binding it again puts it back exactly once. A round at -5 draws the same digits as one at 0. The existing test that calls refreshCountdown should keep passing as it is, though I still have to check that it does not look at digits for a round below zero.

@@ -41,16 +41,18 @@
 public class RecHalfFareListAdapter1120 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced as a whole by setData; round rows, refreshCountdown and invalidateCountTime all
-     * index straight into whichever list is current.
+     * Replaced as a whole by setData; round rows and invalidateCountTime index straight into
+     * whichever list is current, while refreshCountdown first checks that a row's index still
+     * fits.
      */
     private List<HalfFareDataBean> dataList; // 数据列表
     private Context context; // 上下文
     private Activity activity;
     private List<EveryRushBannerBean> bannerList = new ArrayList<>(); // 轮播图数据列表
     /**
-     * Every RoundViewHolder bound so far, each added once on its first bind; refreshCountdown
-     * walks this list, and nothing here ever clears it, not even setData.
+     * The RoundViewHolders in use: each is added once when it is bound and taken out again by
+     * onViewRecycled. A row that RecyclerView only detaches and caches stays in, since it can come
+     * back without a new bind. refreshCountdown walks this list.
      */
     public List<RoundViewHolder> holders = new ArrayList<>();
 
@@ -78,35 +80,6 @@
         this.activity = activity;
         this.bannerList = bannerList;
         this.dataList = dataList;
-    }
-
-    /**
-     * Turns a count of seconds into hour, minute and second digits for one row. Example: 3725 s
-     * becomes 3725000 ms, giving hour 1, minute (3725000 % 3600000) / 60000 = 2 and second
-     * (3725000 % 60000) / 1000 = 5, each formatted by PriceFormatter.formatTimeUnit.
-     */
-    private void updateCountdown(long timer, LinearLayout hourBase, TextView hourText, TextView minuteText, TextView secondText) {
-        timer = timer * 1000; // 毫秒，即将要显示的结果
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        int ms = 0;
-
-        hour = (int) (timer / (60 * 60 * 1000));
-        minute = (int) ((timer % (60 * 60 * 1000)) / (60 * 1000));
-        second = (int) ((timer % (60 * 1000)) / 1000);
-        ms = (int) (timer % 1000);
-
-        // With less than a full hour left, the hour box is hidden and only minutes and seconds
-        // show.
-        if (hour == 0) {
-            hourBase.setVisibility(View.GONE);
-        } else {
-            hourBase.setVisibility(View.VISIBLE);
-        }
-        hourText.setText(PriceFormatter.formatTimeUnit(hour));
-        minuteText.setText(PriceFormatter.formatTimeUnit(minute));
-        secondText.setText(PriceFormatter.formatTimeUnit(second));
     }
 
     // 点击请求接口，获取意图Url
@@ -196,10 +169,21 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     }
 
+    // 回收的轮次不再刷新倒计时
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, and that bind adds it back.
+        if (holder instanceof RoundViewHolder) {
+            holders.remove(holder);
+        }
+    }
+
     // 刷新适配器数据
     public void setData(List<HalfFareDataBean> list) {
-        // Swaps the list reference and rebinds every row; the positions stored in holders are not
-        // reset, so refreshCountdown reads the new list at those same indexes.
+        // Swaps the list reference and rebinds every row. The old rows leave holders only when the
+        // next layout recycles them; until then refreshCountdown reads the new list at their old
+        // indexes and skips those that no longer fit.
         dataList = list;
         notifyDataSetChanged();
     }
@@ -278,6 +262,30 @@
             this.position = position;
         }
 
+        /**
+         * Turns a count of seconds into this row's hour, minute and second digits. Example: 3725 s
+         * becomes 3725000 ms, giving hour 1, minute (3725000 % 3600000) / 60000 = 2 and second
+         * (3725000 % 60000) / 1000 = 5, each formatted by PriceFormatter.formatTimeUnit. A
+         * negative count is shown as zero.
+         */
+        private void showCountdown(long seconds) {
+            long timer = Math.max(seconds, 0) * 1000; // 毫秒，即将要显示的结果
+            int hour = (int) (timer / (60 * 60 * 1000));
+            int minute = (int) ((timer % (60 * 60 * 1000)) / (60 * 1000));
+            int second = (int) ((timer % (60 * 1000)) / 1000);
+
+            // With less than a full hour left, the hour box is hidden and only minutes and seconds
+            // show.
+            if (hour == 0) {
+                hourBox.setVisibility(View.GONE);
+            } else {
+                hourBox.setVisibility(View.VISIBLE);
+            }
+            hourText.setText(PriceFormatter.formatTimeUnit(hour));
+            minuteText.setText(PriceFormatter.formatTimeUnit(minute));
+            secondText.setText(PriceFormatter.formatTimeUnit(second));
+        }
+
         public void bind(HalfFareDataBean bean) {
             // The remaining seconds pick the state. Below -3600 gives status 0 (started), above 10
             // gives status 1 with the countdown box shown, and -3600 to 10 inclusive gives status
@@ -308,8 +316,10 @@
                 // 未开始(倒计时)
                 topNotIng.setVisibility(View.VISIBLE);
                 topIng.setVisibility(View.GONE);
-                // Only this state shows the countdown box that refreshCountdown fills.
+                // Only this state shows the countdown box. Its digits are drawn here at once, so
+                // the row does not wait for the next refreshCountdown.
                 countdownBase.setVisibility(View.VISIBLE);
+                showCountdown(countTime);
                 roundTag.setVisibility(View.VISIBLE);
 
                 goodsList = new ArrayList<>();
@@ -363,14 +373,17 @@
     }
 
     /**
-     * Recomputes each remembered holder's digits from its round's current countTime. It only reads
-     * countTime, so the digits move only when those values change.
+     * Redraws the digits of every row in holders from its round's current countTime. It only reads
+     * countTime, so the digits move only when those values change. A row whose index lies past the
+     * end of dataList is skipped, so it cannot keep the rows after it from being redrawn.
      */
     public void refreshCountdown() {
         // 更新三处时间显示
         try {
-            for (int i = 0; i < holders.size(); i++) {
-                updateCountdown(dataList.get(holders.get(i).position).getCountTime(), holders.get(i).hourBox, holders.get(i).hourText, holders.get(i).minuteText, holders.get(i).secondText);
+            for (RoundViewHolder roundHolder : holders) {
+                if (roundHolder.position < dataList.size()) {
+                    roundHolder.showCountdown(dataList.get(roundHolder.position).getCountTime());
+                }
             }
         } catch (Throwable throwable){
             // 忽略刷新异常
